The claw result popup stays on screen until the player taps the one-more-game or close button, or dismisses it some other way. If the player walks away, the result and the darkened screen stay up indefinitely, and the follow-up steps wait too: the lucky-draw popup and the discount check only run on teardown. Callers should be able to give the popup a number of seconds after which it closes itself, exactly as if close were tapped. The close button should count the time down. Tapping share, recharge or call-friend should cancel the countdown, because those actions keep the player in the popup. Without a delay, the popup should behave as it does today.

Today the popup has exactly two buttons that end it by themselves. The one-more-game button (`_attentionBut`) calls `doGameOneMoreTime` and then `onDissmiss`. The close text view (`_closeImage`) calls `doClose` and then `onDissmiss`. Share, recharge and call-friend play the click sound and notify the listener, but leave the popup open. `showPopupWindowClawStatus` only asks for the lucky draw when `mIsFromType` is not 1 and then shows the window centred, with a dismiss listener that routes back into `onDissmiss`. Nothing in the class ever closes the window on a timer. An idle player therefore leaves it up for good.

That matters more than a stale picture would. `onDissmiss` is where the discount query runs, where a stored `mLuckyrResult` opens the lucky-draw popup, and where the listener hears `doDisimiss`. All of that waits until someone interacts with the popup.

I want an opt-in delay in seconds. When it is zero or less, nothing changes. When it is positive, the popup counts down after it is shown and then does what the close button does: call `doClose` on the listener if it is still set, then `onDissmiss`. I choose the close-button path over the bare `onDissmiss` path because an automatic close stands in for the player pressing close. Calling `doClose` keeps the listener's view of "the player declined" consistent. The outside-tap path skips `doClose`, but that is a different gesture.

The setting goes in a plain setter, following the pattern of `setFromType`. It has to be called after construction and before `showPopupWindowClawStatus`. Both known callers construct the popup, set the listener and from-type, then show it, so a further setter slots in the same way. Neither of them calls it, so their behaviour stays exactly as it is. The field starts at 0 through its initializer, which runs before the constructor body. Nothing in the constructor touches it.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself once a second. I considered a single `postDelayed` for the whole delay. It would be simpler, but it could not show the remaining seconds. A popup that vanishes without warning is worse than one that says when it will go. A `CountDownTimer` would also work, but a handler and a runnable keep cancellation to one `removeCallbacks` call. It is also easy to make the runnable do nothing when it fires late.

The countdown is shown on `_closeImage`, which is a `TextView` despite its name. That is the control the timer imitates. On start I remember its current text once, in `mCloseText`, and then show that text followed by the remaining seconds in brackets. If the text is empty, only the number is shown, so an icon-styled close button does not end up displaying " (5)". Stopping the countdown puts the remembered text back and clears the field.

The tick itself decrements `mAutoCloseRemaining`. When the count reaches zero or below, it stops the countdown, calls `doClose` and then `onDissmiss`. Otherwise it refreshes the label and posts itself again after 1000 ms. For example, with a delay of 5 and a close text T, the button reads "T (5)" right after showing. It then reads "T (4)" after one second and so on down to "T (1)". On the fifth tick, five seconds after showing, the popup closes through the close path. With the delay left at 0, `startAutoClose` returns at once. No callback is posted, the label stays T, and the popup waits for the player exactly as it does today.

Cancelling matters as much as firing. Share and call-friend hand the gift picture to the listener and probably take the player out to another app. Recharge probably opens a payment screen. If the timer kept running, the popup could tear down behind the player's back. That would open the lucky-draw popup or run the discount query while they are elsewhere. So those three handlers call `stopAutoClose` after notifying the listener. The recharge handler does it before `releaseImageView`, and the label goes back to its plain text. I do not restart the countdown afterwards. Once the player has engaged, the popup returns to waiting for an explicit choice. The one-more-game and close buttons need no change of their own, because both end in `onDissmiss`.

`onDissmiss` gets `stopAutoClose` right after its `_context == null` guard. That covers every way the popup ends: the two buttons, a tap outside through the dismiss listener, and the timer itself. In the timer's case the stop has already run and `mCloseText` is null, so the second call only removes callbacks that are no longer there. Placing the stop after the guard is enough, because the guard only returns when teardown has already run, and that earlier run already stopped the countdown. The runnable also checks `_context == null` before doing anything. A tick that was already queued when teardown began therefore cannot call `onDissmiss` on a torn-down popup or touch a label whose owner is gone.

`startAutoClose` is called in `showPopupWindowClawStatus` after `showCenterPopWindow`. The countdown should measure time the player can actually see, not construction time. It also removes any pending tick and only captures the close text when none is remembered yet. If show were ever called twice, the second call would not store "T (3)" as the text to restore, and two runnables would not race. The countdown runs whatever `mIsFromType` is. The popup opened from the lucky-draw flow with from-type 1 can use it too, and in that mode `onDissmiss` already skips the lucky-draw popup.

Comments need mending in three places. The class header says only the one-more-game and close buttons end the popup themselves, which is no longer the whole truth once a delay is set. The comment in the one-more-game handler says the same. The `onDissmiss` javadoc lists the teardown order starting with releasing images, and it now starts by stopping the countdown. The new imports are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all platform classes.

There are some edge cases. A negative delay is treated like zero. The label refresh reads `_closeImage`, which `initView` always assigns, but the start method still bails out when it is null, to stay harmless. The handler is on the main looper, so ticks run on the UI thread like the click handlers do. No extra synchronisation is needed for `_listener` or `_context`.

A test should pin down several things. With no delay, the popup stays open and the close label is unchanged after time passes. With a delay of 2, the label shows the count, and after two seconds of main-looper time the popup is gone and the listener has received `doClose` followed by `doDisimiss`. Tapping share during the countdown restores the label, and the popup is still showing after the delay has elapsed. Tapping close early gives a single `doClose` and no second teardown when the time would have run out.

@@ -2,7 +2,9 @@
  * Shows the outcome of a claw game in a popup, where a win (_type 1) reveals the gift picture
  * scaling in from nothing and a loss (_type 0) shows the failure panel. Each action button plays a
  * short sound and reports to the ClawStatusListener. Only the one-more-game and close buttons end
- * the popup themselves. Showing the popup asks for a lucky draw unless mIsFromType is 1, and
+ * the popup themselves, unless an auto-close delay is set: then the close button counts the seconds
+ * down and the popup closes itself as that button would, while share, recharge and call-friend stop
+ * the countdown. Showing the popup asks for a lucky draw unless mIsFromType is 1, and
  * requestFlopLuckyDrawListener keeps the reply in mLuckyrResult. onDissmiss then uses that reply
  * to open the lucky-draw popup, runs a discount query, notifies the listener and drops context and
  * listener, so it acts only once.
@@ -14,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -104,6 +109,42 @@
     }
 
     /**
+     * Seconds after showing before the popup closes itself as the close button would (doClose,
+     * then teardown). 0 or less keeps it open until the player acts. Has to be set before
+     * showPopupWindowClawStatus.
+     */
+    private int mAutoCloseSeconds = 0;
+    private int mAutoCloseRemaining;
+    /**
+     * The close button's own text while the countdown is shown on it, null otherwise.
+     */
+    private CharSequence mCloseText;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (_context == null) {
+                return;
+            }
+            mAutoCloseRemaining--;
+            if (mAutoCloseRemaining <= 0) {
+                stopAutoClose();
+                if (_listener != null) {
+                    _listener.doClose();
+                }
+                onDissmiss();
+                return;
+            }
+            showAutoCloseRemaining();
+            mAutoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
+    public void setAutoCloseSeconds(int seconds) {
+        this.mAutoCloseSeconds = seconds;
+    }
+
+    /**
      * @param context 上下文对象
      * @param typeId  0 失败   1 成功
      */
@@ -180,7 +221,8 @@
                 if (_listener != null) {
                     _listener.doGameOneMoreTime("");
                 }
-                // Only this button and close end the popup; share and call-friend leave it open.
+                // Only this button, close and a running auto-close end the popup; share and
+                // call-friend leave it open and stop the countdown.
                 onDissmiss();
             }
         });
@@ -192,6 +234,7 @@
                 if (_listener != null) {
                     _listener.doShareWX(_gameGiftPic);
                 }
+                stopAutoClose();
             }
         });
         _enterChargeBut.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +244,7 @@
                 if (_listener != null) {
                     _listener.doEnterRecharge();
                 }
+                stopAutoClose();
                 // Clears the result images but leaves the popup open. onDissmiss clears them again
                 // later, which finds no drawables and changes nothing.
                 releaseImageView();
@@ -213,6 +257,7 @@
                 if (_listener != null) {
                     _listener.doCallFriend(_gameGiftPic);
                 }
+                stopAutoClose();
             }
         });
         _closeImage.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +304,8 @@
                 onDissmiss();
             }
         });
+        // Counts from the moment the popup is on screen; does nothing without a delay.
+        startAutoClose();
     }
 
     public void successStartAnim() {
@@ -272,9 +319,9 @@
     }
 
     /**
-     * Teardown runs in this order: release images, query discount info unless maintenance is
-     * flagged, optionally open the lucky-draw popup, tell the listener (doDisimiss), then drop
-     * context and listener and dismiss.
+     * Teardown runs in this order: stop any auto-close countdown, release images, query discount
+     * info unless maintenance is flagged, optionally open the lucky-draw popup, tell the listener
+     * (doDisimiss), then drop context and listener and dismiss.
      * _context is cleared only after the lucky-draw popup has been built with it.
      */
     public void onDissmiss() {
@@ -282,6 +329,7 @@
         if (_context == null) {
             return;
         }
+        stopAutoClose();
         releaseImageView();
         if (_type == 1) {
             // Only a win clears the children of the success image row.
@@ -376,6 +424,44 @@
         }
     }
 
+    /**
+     * Starts the countdown on the close button when a positive delay is set. A pending tick is
+     * dropped first and the button's own text is remembered only once, so a repeated call neither
+     * doubles the ticks nor keeps countdown text as the text to restore.
+     */
+    private void startAutoClose() {
+        if (mAutoCloseSeconds <= 0 || _closeImage == null) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        if (mCloseText == null) {
+            mCloseText = _closeImage.getText();
+        }
+        mAutoCloseRemaining = mAutoCloseSeconds;
+        showAutoCloseRemaining();
+        mAutoCloseHandler.postDelayed(mAutoCloseTick, 1000);
+    }
+
+    private void showAutoCloseRemaining() {
+        if (TextUtils.isEmpty(mCloseText)) {
+            _closeImage.setText(String.valueOf(mAutoCloseRemaining));
+        } else {
+            _closeImage.setText(mCloseText + " (" + mAutoCloseRemaining + ")");
+        }
+    }
+
+    /**
+     * Cancels any pending tick and puts the close button's own text back. Safe to call when no
+     * countdown runs.
+     */
+    private void stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        if (mCloseText != null) {
+            _closeImage.setText(mCloseText);
+            mCloseText = null;
+        }
+    }
+
     public void showToast(String text) {
         ToastCustom.makeText(_context, text, Toast.LENGTH_LONG).show();
     }
